The binary search seeker is only tested with one search, for 500 000 µs, which is exactly where a frame begins. Nothing checks a target inside a frame, one on either side of a frame boundary, one in the first or last frame, or a second search on a seeker that has already finished one. A seeker that never finishes would also hang the test instead of failing it. Please cover these cases, make a search that does not end fail with a readable message, and make it an error to probe outside the stream.

The present test builds a fake input, a fake reader and a seeker, calls startSearch(500_000) once, steps searchForTarget until pendingSearch is null, and then checks two things: the input stands at byte 50 000 and released is true. The frames are 1000 bytes and 10 000 µs each, so 500 000 µs is the very first microsecond of the frame at byte 50 000. That is the friendliest target there is, because the target time and the frame start coincide.

This leaves real gaps. A seeker that handles exact frame starts but goes wrong in the middle of a frame, or just before the next one, passes. So does one that cannot settle on the first or last frame, where the search range has a hard edge on one side. And since startSearch is called only once, nothing shows that a seeker is fit for a second search after the first has ended, which is how a player that seeks repeatedly probably uses it.

The do-while loop has a weakness of its own. Its only exit is pendingSearch becoming null. If a fault makes the seeker bounce between two positions, the test does not fail, it simply never ends, and whoever runs it learns nothing about which target was involved. With more targets going through the same loop, that matters more than it does today.

The setup is the bulk of the test, and copying it for each case would be poor value. A target is the only thing that has to vary, so I turn the existing body into a private function, positionsAfterSearches, which takes any number of targets and returns the input position after each one. The existing test keeps its name and its case and becomes a single call with 500_000. I considered wrapping the whole body in a loop over targets inside the one test, but then the first bad target hides the others and the test name says nothing about which property broke.

I let the function take several targets rather than one, because the repeated search needs the same seeker and the same input to live through all of them. A function with one target would build a fresh seeker each time and could never exercise that. Passing a single value still gives a fresh setup, so the boundary cases stay independent of each other.

For the boundary, take 499_999 µs. The frame at byte 50 000 starts at 500 000 µs, after the target, so the fake reader answers -1 there. The frame at byte 49 000 starts at 490 000 and ends at 500 000, which is still after the target, so it holds it and the answer is 0. The expected position is therefore 49 000. The present test never asks this; the new one does, and also asks for 505_000 and 509_999, both of which belong to the frame at byte 50 000. For 500_000 the result is the same as now: the old lines compare input.position with 50_000, the new ones compare a list holding just 50_000L.

For the ends, target 0 has to give byte 0, and 999_999 has to give byte 99 000, whose frame starts at 990 000 µs and runs up to 1 000 000. I deliberately do not ask for 1_000_000 itself. No frame within the 100 000 bytes holds it, so the outcome would depend on how the seeker gives up, and nothing here says what that should be.

For repeated use I search for 995_000, 0, 505_000 and 500_000 in turn and expect 99 000, 0, 50 000 and 50 000. This goes from the end back to the start, then forward to the middle, then to a different time within the frame the input already stands on. The backward move is the interesting one, because skipping in the fake adds a length to the position, so going back has to come through the holder and a step that returns 1.

The released flag needs care here. With one search it is enough that it ends up true, but across several a value left from the first would satisfy the check for all the rest. So I clear it before each startSearch and check it after each search, and the comment beside release has to say so.

The limit on the loop is 100 steps per search. The stream has 100 frames, and a search that narrows its range should need only a handful of steps, so the number is generous enough not to tie the test to how the seeker guesses its next position. When it is exceeded, the message gives the target and the step count. I also have the fake reader reject a probe outside bytes 0 to 99 999. At present the fake would happily invent a time for a frame past the end, which a real stream could not supply.

What I cannot settle from the test code alone is the seeker's exact sequence of guesses. Frames of equal size and duration make the search converge quickly in all probability, and I assert only where it ends, not the route it takes. If one of the new cases fails on the first run, that points to the seeker and should be looked into there, not answered by relaxing the expected position. The comment at the top of the file describes a single search, so it needs to mention the several targets and the step limit as well.

@@ -3,7 +3,8 @@
  * maps each return a lower and an upper seek point around a time, one built from a sample index
  * and one from parallel position and time tables. The floor search is tested at its edges.
  * BinarySearchSeeker is stepped in a loop against a fake input and a fake reader until no search
- * is pending and the input sits on the frame holding the target.
+ * is pending and the input sits on the frame holding the target. This is done for targets at the
+ * edges of a frame and of the stream and for several targets in a row, with a limit on the steps.
  */
 package app.extractor
 
@@ -56,6 +57,32 @@
 
     @Test // J149
     fun binarySearchSeekerNarrowsToTheTargetFrame() {
+        // The input ends at byte 50 000, the start of the frame covering 500 000 µs.
+        assertEquals(listOf(50_000L), positionsAfterSearches(500_000))
+    }
+
+    @Test // J149
+    fun binarySearchSeekerKeepsToTheFrameUpToItsLastMicrosecond() {
+        // The frame at byte 50 000 runs from 500 000 µs up to, but not including, 510 000 µs.
+        assertEquals(listOf(49_000L), positionsAfterSearches(499_999))
+        assertEquals(listOf(50_000L), positionsAfterSearches(505_000))
+        assertEquals(listOf(50_000L), positionsAfterSearches(509_999))
+    }
+
+    @Test // J149
+    fun binarySearchSeekerReachesTheFirstAndTheLastFrame() {
+        assertEquals(listOf(0L), positionsAfterSearches(0))
+        assertEquals(listOf(99_000L), positionsAfterSearches(999_999))
+    }
+
+    @Test // J149
+    fun binarySearchSeekerCanSearchAgain() {
+        // Back from the last frame to the first, on to the middle, then within the same frame.
+        assertEquals(listOf(99_000L, 0L, 50_000L, 50_000L), positionsAfterSearches(995_000, 0, 505_000, 500_000))
+    }
+
+    /** Searches for each target in turn with one seeker and gives the input position after each. */
+    private fun positionsAfterSearches(vararg targetsUs: Long): List<Long> {
         // Frames every 1000 bytes, each 10 000 µs long: the frame of 500 000 µs starts at byte 50 000.
         val input = object : ExtractorInput {
             // The fake tracks only position: skipping advances it, and resetting the peek position
@@ -64,6 +91,7 @@
             override fun skipFully(length: Int) { position += length }
             override fun resetPeekPosition() {}
         }
+        val positions = mutableListOf<Long>()
         var released = false
         val reader = object : SeekReader {
             override fun search(input: ExtractorInput, target: Long): SeekReader.SearchResult {
@@ -71,6 +99,8 @@
                 // per byte, byte 50 000 is 500 000 µs.
                 val frame = input.position / 1000 * 1000
                 val time = frame * 10
+                // The stream is 100 000 bytes long, and a probe outside it could read no frame.
+                assertTrue("probe at byte ${input.position}", input.position in 0L until 100_000L)
                 // The result is -1 when this frame starts after the target and -2 when it ends at
                 // or before it, pointing on to the next frame. It is 0 when the frame holds the
                 // target.
@@ -80,23 +110,29 @@
                     else -> SeekReader.SearchResult(0, time, frame)
                 }
             }
-            // This is set when the seeker releases the reader, which the test expects once the
-            // search finishes.
+            // This is set when the seeker releases the reader, which is expected once each search
+            // finishes. It is cleared before the next search starts.
             override fun release() { released = true }
         }
         val seeker = object : BinarySearchSeeker(object : SeekTimestampConverter {
             // The identity conversion keeps targets in microseconds.
             override fun timeUsToTargetTime(timeUs: Long) = timeUs
         }, reader, 0, 0, 1_000_000, 0, 100_000, 100) {}
-        seeker.startSearch(500_000)
         val holder = PositionHolder()
-        // Only a step returning 1 moves the input to the holder's position. The loop stops once
-        // pendingSearch is cleared.
-        do {
-            if (seeker.searchForTarget(input, holder) == 1) input.position = holder.position
-        } while (seeker.pendingSearch != null)
-        // The input ends at byte 50 000, the start of the frame covering 500 000 µs.
-        assertEquals(50_000, input.position)
-        assertEquals(true, released)
+        for (target in targetsUs) {
+            released = false
+            seeker.startSearch(target)
+            var steps = 0
+            // Only a step returning 1 moves the input to the holder's position. The loop stops once
+            // pendingSearch is cleared, and fails if that takes more than 100 steps.
+            do {
+                assertTrue("search for $target still pending after $steps steps", steps < 100)
+                steps++
+                if (seeker.searchForTarget(input, holder) == 1) input.position = holder.position
+            } while (seeker.pendingSearch != null)
+            assertEquals(true, released)
+            positions.add(input.position)
+        }
+        return positions
     }
 }
